The UDP decoder handles two protocols in one long method. A datagram that cannot be parsed as a ShareMessage is replaced by an empty message, so it only reaches the raw-frame path because its unset status code happens to be 0. The two paths then share the name message for different things, and each extracts the sender's address for itself. Please rework the decoding so that each protocol is handled on its own and an unparseable datagram is treated explicitly as raw frame data. Downstream handlers must receive exactly the same messages, and undecodable ones must still be dropped.

The present decode method first tries ShareProto.ShareMessage.parseFrom on the copied bytes. When that throws InvalidProtocolBufferException, the catch branch builds an empty ShareMessage, and the next test, shareMessage.statusCode == 0, succeeds only because an unset integer field reads as 0. The routing is correct, but the reason for it is hidden. Someone reading the condition sees a check on a protocol field, when it also stands for "this was never a ShareMessage".

The rest of the method makes this harder to follow. In the frame path, message is the result of bufferToFrame. Further down, message is a nullable UdpMessageWrapper, and inside the let block another local message shadows that one. The bytes are also aliased as byteArray for no gain, and the sender's host and port are pulled out with the same two calls in both paths. Nothing here gives a wrong result today, so my goal is a clearer structure with unchanged output.

I want decode to do only the routing. The parse yields null on failure, and the condition becomes shareMessage == null || shareMessage.statusCode == 0. Both reasons for using the frame path are then stated in one line. In the else branch the compiler knows that shareMessage is not null, so no extra check or assertion is needed there. The frame path moves into decodeFrames and the JSON path into decodeShareMessage.

The two helpers have different shapes on purpose. A datagram can produce several frames, so decodeFrames receives out and adds one wrapper per frame, in the order in which the SDK returns them. The JSON path produces at most one message, so decodeShareMessage returns a UdpMessageWrapper or null, and decode adds it only when it exists. I could have both return lists, but that would mean building a list for a single value and saying "dropped" with an empty list, where null is simpler.

I also considered reading the sender once in decode and passing the host and port to both helpers. That would move the access out of the try block that guards the JSON path. A DatagramPacket built without a sender, which a unit test could easily do, is silently dropped on that path today because the NullPointerException is caught. Reading the sender early would let that exception escape. So each helper takes the packet and reads the sender itself: inside the try for JSON, and dereferenced only per frame for the frame path, so that an empty frame list still touches nothing on it.

Take a datagram whose bytes are not valid protobuf. At present the catch branch produces an empty ShareMessage, its statusCode is 0, and the bytes go to bufferToFrame together with the channel's long id text. If that returns two frames, two wrappers are added. With the new structure the parse gives null, the first half of the condition is true, and the same bytes and the same id text go to bufferToFrame, so the same two wrappers come out. A zero-length datagram is slightly different: protobuf accepts it as a message with every field unset, so it takes the frame path through the statusCode half of the condition, both before and after.

Now take a ShareMessage with statusCode 3, retryCount 4 and the body "{}", whose kind and priority map to a class derived from Message. Today Gson creates the object, sequence becomes 4, version becomes 3, and one wrapper with the sender's host and port is added at the end of decode. Afterwards decodeShareMessage sets the same fields, returns the same wrapper, and decode adds it. If the body is an empty string instead, fromJson returns null, the cast to Message throws, and the catch swallows it. That datagram is dropped now, and it must stay dropped.

The failure handling in the JSON path therefore keeps its breadth. Narrowing catch (e: Exception) to Gson's own exceptions is tempting, but it would let the failed cast above escape into the pipeline, which is a change of behaviour nobody asked for here. An unmapped kind and priority pair still gives null through the safe call, and after a caught exception control falls through to the final return null. Both cases end with nothing added to out.

The frame path has no try block, and I leave it that way, so an exception from the SDK still propagates to Netty as it does now. I also keep the channel id as the key passed to bufferToFrame. Whether that key is also used for cleanup elsewhere would have to be checked before anyone changes it, and it has no bearing on this restructuring. The header comment does need new wording, because it describes the default-built message that no longer exists.

Tests should pin down the routing and the drops. An EmbeddedChannel can be fed a ShareMessage with a mapped pair, and the test can check the five copied fields as well as the host and port. An unmapped pair, malformed JSON and an empty body, each with a non-zero statusCode, should produce no output. For the frame path, invalid protobuf bytes and a parsed message with statusCode 0 should both reach bufferToFrame with the original bytes. A null result from it should add nothing, and several frames should arrive in order with the same sender.

@@ -1,9 +1,8 @@
 /*
  * Turns each UDP datagram into zero or more UdpMessageWrapper objects tagged with the sender's
- * host and port. The bytes are first parsed as a ShareMessage, and a parse failure yields a
- * default-built message whose unset statusCode reads as 0. With statusCode 0 the raw bytes go to
- * SWSTProtocolSdk.bufferToFrame, which may return several frames. Otherwise the JSON body is
- * decoded as in MessageDecoder.
+ * host and port. The bytes are first parsed as a ShareMessage. If that fails, or if the parsed
+ * statusCode is 0, the raw bytes go to SWSTProtocolSdk.bufferToFrame, which may return several
+ * frames. Otherwise the JSON body is decoded as in MessageDecoder.
  */
 package com.renvivex.easiair.protocol.codec
 
@@ -37,54 +36,60 @@
         val shareMessage = try {
             ShareProto.ShareMessage.parseFrom(bytes)
         } catch (t: InvalidProtocolBufferException) {
-            ShareProto.ShareMessage.newBuilder().build()
+            // Not a ShareMessage at all, so the bytes are treated as raw frame data below.
+            null
         }
 
-        if (shareMessage.statusCode == 0) {
-            val byteArray = bytes
-            // The frame list is tied to this channel through its long id text, and a null result
-            // adds nothing.
-            val message = SWSTProtocolSdk.bufferToFrame(ctx.channel().id().asLongText(), byteArray)
+        if (shareMessage == null || shareMessage.statusCode == 0) {
+            decodeFrames(ctx, msg, bytes, out)
+        } else {
+            decodeShareMessage(shareMessage, msg)?.let { out.add(it) }
+        }
+    }
 
-            message?.forEach {
-                val address = msg.sender().hostString
-                val port = msg.sender().port
-                out.add(UdpMessageWrapper(it, address, port))
-            }
+    // Adds one wrapper per frame, in the order the SDK returns them.
+    private fun decodeFrames(
+        ctx: ChannelHandlerContext,
+        msg: DatagramPacket,
+        bytes: ByteArray,
+        out: MutableList<Any>
+    ) {
+        // The frame list is tied to this channel through its long id text, and a null result
+        // adds nothing.
+        val frames = SWSTProtocolSdk.bufferToFrame(ctx.channel().id().asLongText(), bytes)
+        val sender = msg.sender()
 
-            return
+        frames?.forEach {
+            out.add(UdpMessageWrapper(it, sender.hostString, sender.port))
         }
+    }
 
-
-        var message: UdpMessageWrapper? = null
+    // Returns null when the datagram is to be dropped.
+    private fun decodeShareMessage(
+        shareMessage: ShareProto.ShareMessage,
+        msg: DatagramPacket
+    ): UdpMessageWrapper? {
         try {
-            // A kind and priority pair with no mapped class leaves message null, so the datagram
-            // is dropped.
-            message = ProtocolConstant.getClass(shareMessage.kind, shareMessage.priority)
+            // A kind and priority pair with no mapped class gives null, so the datagram is
+            // dropped.
+            return ProtocolConstant.getClass(shareMessage.kind, shareMessage.priority)
                 ?.let {
                     // Any exception from Gson or the cast is caught below and also drops the
                     // datagram.
-                    var messageObj = gson.fromJson(shareMessage.message, it) as Message
+                    val messageObj = gson.fromJson(shareMessage.message, it) as Message
                     messageObj.commandId = shareMessage.priority.toByte()
                     messageObj.commandType = shareMessage.kind.toByte()
                     messageObj.timestamp = shareMessage.timestamp
                     messageObj.sequence = shareMessage.retryCount
                     messageObj.version = shareMessage.statusCode.toByte()
 
-                    val address = msg.sender().hostString
-                    val port = msg.sender().port
-
-                    val message = UdpMessageWrapper(messageObj, address, port)
-                    message
+                    val sender = msg.sender()
+                    UdpMessageWrapper(messageObj, sender.hostString, sender.port)
                 }
         } catch (e: Exception) {
             // A message that cannot be decoded is dropped.
         }
 
-        if (message == null) {
-            return
-        }
-
-        out.add(message)
+        return null
     }
 }
